The consent dialog can only show one hard-coded policy text, and its two links sit at fixed character positions in that text. A caller that needs other wording, for example to say that the terms have changed, cannot supply it, and rewording the built-in text puts the links on the wrong characters. Let the caller set the policy text before the dialog is shown. Every 《用户协议》 and 《隐私政策》 in that text should be coloured and clickable as today, and a title that does not occur simply gets no link. Callers that set nothing must see the same dialog as now.

The policy text is a literal inside `onViewCreated`, so whoever creates a `PrivacyDialog` can set the two callbacks but has no say in the wording. The splash screen already configures the dialog through `PrivacyDialog().apply { ... }`, so a further settable property fits the way the dialog is used. That makes the wording a natural third thing to configure next to `agreeCallback` and `disagreeCallback`.

Exposing the string alone is not enough, because the spans depend on it. The colour ranges 39–45 and 46–52 and the clickable ranges 40–44 and 47–51 are correct only for this exact sentence, and the comment above them says so. Suppose the text starts with the extra sentence `我们更新了条款。`, which is 8 characters long. The user agreement title then moves from index 39 to index 47, but the present range 40–44 makes `分了解本` clickable. A short text is worse: `请阅读《隐私政策》。` has 10 characters, so `setSpan` with 39 and 45 throws an `IndexOutOfBoundsException` while the view is being set up.

I therefore find the links by their titles. A private helper, `addLinks`, searches the text for a title including its 《》 brackets, colours the whole match and makes the part between the brackets clickable. For the built-in text, 《用户协议》 is found at 39 and ends at 45, which gives colour 39–45 and a clickable range of 40–44. 《隐私政策》 is found at 46 and gives 46–52 and 47–51. These are the same numbers as today, and I keep the same colour and the same span flags, so a caller that sets nothing gets the same result.

With the extra sentence in front, the searches return 47 and 54. The colour ranges become 47–53 and 54–60, and the clickable ranges become 48–52 and 55–59. For the short text, the search for 《用户协议》 returns -1, so the loop body never runs. 《隐私政策》 is found at 3, which gives colour 3–9 and a clickable range of 4–8. A title that is absent therefore produces no link and no exception, which seems right for a notice that concerns only one of the two documents.

I considered letting the caller pass a ready-made `SpannableString`, or the text together with its offsets. Both would push the colour, the bracket rule and the click targets out to every caller, and the offsets would be as fragile there as they are here. A plain `String` keeps the link handling in the dialog and leaves the caller responsible for the wording only.

Custom wording may mention a document more than once, so the helper links every occurrence and continues each search from the end of the previous match. This affects how the spans are created. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second range, so one shared span would leave only the last mention clickable. The helper therefore takes a function that creates a new `ClickableSpan` for each match. I turn the anonymous user agreement span into a nested `UserAgreementSpan` beside `PrivacyPolicySpan`, so that both calls read alike; it still opens `SecurityUtils.userAgreementUrl`.

The text is read once, in `onViewCreated`, so a value assigned after that does not reach the existing view. The callers' configure-then-show pattern probably never runs into this, and a setter that rebuilds the text would add state handling for no known need. I state the rule in the property's comment instead. The comment about fixed offsets becomes false and goes away, and the header comment should say that the text is replaceable.

A test should pin the default text first: two colour spans at 39–45 and 46–52, and two clickable spans at 40–44 and 47–51. It should then cover a text with a sentence in front, a text that contains only one title, and a text that mentions the same title twice. The last case should yield two separate clickable spans, which guards against sharing one instance.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog whose policy text carries two clickable links and whose two choices run
- * caller-supplied callbacks. Agreeing goes through onAction, which closes the dialog and then runs
+ * Consent dialog whose policy text links to the user agreement and the privacy policy, and whose
+ * two choices run caller-supplied callbacks. The caller may replace the policy text; the links
+ * follow the document titles in it. Agreeing goes through onAction, which closes the dialog and then runs
  * agreeCallback. Disagreeing needs two clicks within two seconds before the dialog closes and
  * disagreeCallback runs. The binding's callback is this dialog, and the agree button is routed
  * through ClickDispatcher.
@@ -31,6 +32,12 @@
     var startTime = 0L
     var agreeCallback:(()->Unit)? = null
     var disagreeCallback:(()->Unit)? = null
+    /**
+     * Policy text of the dialog. Every 《用户协议》 and 《隐私政策》 in it becomes a link; a title that
+     * does not occur gets none. Set it before the dialog is shown, because the text is read only
+     * once, when the view is created.
+     */
+    var policyMessage = "确保您的权益得到充分的保障，在您使用本产品之前，请您仔细阅读并充分了解本产品的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受我们的条款。"
 
     override fun onAction() {
         dismissDialog(true)
@@ -60,21 +67,33 @@
         binding.callback = this
         binding.agreeButton.setOnClickListener(ClickDispatcher(this))
 
-        val privacyScope = SpannableString("确保您的权益得到充分的保障，在您使用本产品之前，请您仔细阅读并充分了解本产品的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受我们的条款。")
-        // The offsets are fixed against this exact string, so editing the text moves every span.
-        // Each colour range, 39–45 and 46–52, covers one character more on each side than its
-        // clickable range, 40–44 and 47–51.
-        privacyScope.setSpan(ForegroundColorSpan(Color.parseColor("#1496D9")),39,45,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyScope.setSpan(ForegroundColorSpan(Color.parseColor("#1496D9")),46,52,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyScope.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                SecurityUtils.userAgreementUrl(widget.context)
-            }
-        },40,44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyScope.setSpan(PrivacyPolicySpan(),47,51,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyScope = SpannableString(policyMessage)
+        addLinks(privacyScope, "《用户协议》") { UserAgreementSpan() }
+        addLinks(privacyScope, "《隐私政策》") { PrivacyPolicySpan() }
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
         binding.policyText.text = privacyScope
+    }
+
+    /**
+     * Links every occurrence of title, which includes its 《》 brackets. The colour covers the
+     * brackets, the clickable range only the name between them.
+     */
+    private fun addLinks(text: SpannableString, title: String, createSpan: () -> ClickableSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#1496D9")),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Each occurrence needs its own span: setting the same object again would move it.
+            text.setSpan(createSpan(),start + 1,end - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    class UserAgreementSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            SecurityUtils.userAgreementUrl(widget.context)
+        }
     }
 
     class PrivacyPolicySpan : ClickableSpan() {
